The withdrawal record list only asks for the next page when a scroll gesture ends at the bottom. If the first page is too short to fill the screen, no scroll ever happens. Later pages are never requested, and the footer never says that there are no more records. The footer also can't be tapped. Its loading indicator disappears if a scroll gesture begins while a request is still running.

The list should keep loading until it either fills the screen or runs out of pages. The footer should be tappable to load more, and it should always show whether it is loading, has more to load, or has reached the end.

Today the only path into loadMore is the scroll listener. In onScrollStateChanged it first calls loadCommit. It then calls loadMore when is_all and loading are both false and recyclerView.canScrollVertically(1) returns false. loadMore switches the footer to its loading view, sets loading to true, increments page and calls initData. The callback clears loading, merges the page through setdata, notifies the adapter and calls loadCommit to put the footer's text view back.

The weakness is that onScrollStateChanged only fires when the user drags or flings the list. A list that fits on the screen cannot be scrolled, so the listener never runs and nothing asks for page 2. Take a first page of three records from the same month. setdata turns it into a header plus three records, so list_data has four entries and the adapter shows five items including the footer. On most screens that fits without scrolling. page stays at 1 and is_all stays false for the life of the screen.

The footer makes this worse. In onBindViewHolder it only writes "已无更多记录" once is_all is true, and is_all only becomes true after a page comes back empty. In the example no second request is ever made, so the footer never learns that the list is complete. It keeps whatever text its layout carries, and the user gets no sign of whether more records exist.

There is a second, smaller flaw in the same footer state. The scroll listener calls loadCommit on every scroll-state change, whether or not a request is running. If the user drags the list after loadMore has shown the loading view, loadCommit switches back to the text view at once, although loading is still true and a response is still pending. The footer therefore does not track the paging state. It tracks whichever call touched it last.

I want one rule for when a page may be requested: is_all false and loading false. I also want one place that draws the footer from is_all and loading. Several paths then share both of them. The scroll listener stays one trigger. After every response, once the new rows are laid out, a second check asks the same "at the bottom?" question again. That check covers the list that is too short to scroll. A tap on the footer is a third trigger. It gives the user a way forward that needs no scrolling at all.

Another option the code itself suggests is to call loadMore straight from the network callback whenever is_all is false. That would pull every page in a tight chain, including pages the user may never scroll to, and would ignore how much of the list is actually visible. Reusing canScrollVertically(1) keeps the existing meaning of "the list shows its last row". It loads only until the screen is full, and after that the scroll listener takes over as before. The chain also ends on its own. It stops either at an empty page, which sets is_all, or once the rows reach past the bottom edge.

The post-load check has to run after the RecyclerView has laid out the rows that notifyItemRangeChanged and notifyItemRangeInserted announce. Asked synchronously inside the callback, canScrollVertically would still measure the old layout. So I wrap the check in rv.post. The notify calls request a layout, and that traversal should run before the posted runnable. This is probably reliable because layout passes are scheduled ahead of ordinary posted messages. If the check ran too early it would only report "cannot scroll" one more time and request a page that the scroll listener would ask for anyway, so the risk is small.

For the footer I turn loadCommit into a thin wrapper that keeps its null check and calls a new bindFooter with the remembered holder. bindFooter shows ll_load while loading is true and tv_load otherwise. It sets the text to "已无更多记录" once is_all holds, and to a short tap hint before that. The adapter's footer branch calls bindFooter on the holder it is given instead of writing the end-of-list text itself. The rebind that notifyItemRangeChanged triggers, which includes the footer, then draws the same state as loadCommit. loadMore now sets loading and page first and then calls loadCommit, so the footer switches to its loading view through the same path.

Because loadCommit now respects loading, the scroll listener can keep calling it on every state change. A drag during a running request leaves the loading view in place instead of hiding it. The listener's own condition moves into loadMoreIfAtBottom, which the post-load check also calls. The plain is_all/loading test lives in canLoadMore, which the footer tap uses without the bottom requirement. A tap on a footer that is only partly on screen should still load.

The tap listener is attached where the footer holder is created in onCreateViewHolder. The handler checks canLoadMore, so tapping after the end of the list, or while a request runs, does nothing. I leave clickability alone. The check in the handler is enough, and flipping the view's clickable flag from several places would only add more state to keep in sync.

Here are the edge cases. An empty first page leaves list_data empty, so getItemCount returns 0, no footer exists and ll_null shows. is_all is true, so the post-load check does nothing. footerHolder is null in that case, and loadCommit already returns early. loadMore now goes through loadCommit instead of dereferencing footerHolder directly. Even if the post-load check ever ran before the footer had been created, loadMore could not fail on a null holder. The loading flag is set before any footer work, which keeps the scroll listener, the tap and the post-load check from starting a second request while one runs. The is_all comment on the field and the class comment both describe the scroll gesture as the only trigger, so I reword them.

Here are the two examples in the new version. With the three-record first page, the callback sets loading to false and rebinds. The posted check finds canScrollVertically(1) false, so page 2 is requested and the footer switches to its loading view. If page 2 is empty, is_all becomes true and loading returns to false. The rebind and loadCommit show "已无更多记录", and the posted check sees canLoadMore false and stops. In the second example the user drags the list while page 3 is loading. Before, loadCommit hid ll_load at once. Now bindFooter sees loading still true and keeps ll_load visible until the response arrives.

A test, probably alongside the existing wallet test that opens this activity from the balance screen, should pin three things. With a short first page and an empty second page, the second request goes out with no scroll gesture, and the footer then reads "已无更多记录". A tap on the footer of a short list requests page 2 once, and a second tap while loading makes no further request. A scroll-state change during a request leaves ll_load visible and tv_load gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal history as a paged list grouped by month. list_data holds
  * month-header strings and record objects in display order, and the inline adapter maps each entry
- * to a header row or a record row, then appends a footer row. Scrolling to the bottom bumps page
- * and refetches through initData. Its callback merges the new records via setdata, inserting a
- * header wherever the month changes, and then notifies the adapter. is_all stops paging once a
- * page comes back empty, and loading keeps requests from overlapping.
+ * to a header row or a record row, then appends a footer row. Reaching the bottom by scrolling,
+ * tapping the footer, or a page that leaves the list too short to scroll bumps page and refetches
+ * through initData. Its callback merges the new records via setdata, inserting a header wherever
+ * the month changes, and then notifies the adapter. is_all stops paging once a page comes back
+ * empty, and loading keeps requests from overlapping.
  */
 package bc.juhao2020.com.ui.activity;
 
@@ -52,7 +53,8 @@
     private int page=1;
     /**
      * is_all turns true once a page comes back empty and is never reset; loading is true from
-     * loadMore until the response arrives. Both gate loadMore in the scroll listener.
+     * loadMore until the response arrives. Both gate every path into loadMore, and the footer
+     * shows which of them currently holds.
      */
     private Boolean is_all=false,loading=false;
     /**
@@ -99,6 +101,16 @@
                     // Remembered so loadMore and loadCommit can switch the footer between its text
                     // view and its loading view.
                     footerHolder = new FooterHolder(view);
+                    // Tapping the footer asks for the next page without needing a scroll, which is
+                    // the only way forward while the list is too short to scroll.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (canLoadMore()) {
+                                loadMore();
+                            }
+                        }
+                    });
                     return footerHolder;
                 }
 
@@ -124,11 +136,8 @@
                 }else if(holder instanceof FooterHolder){
 
                     holder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                    // Once is_all is set, the footer text says there are no more records; before
-                    // that it keeps the text from its layout.
-                    if(is_all){
-                        footerHolder.tv_load.setText("已无更多记录");
-                    }
+                    // The footer reflects the paging state every time it is bound.
+                    bindFooter((FooterHolder) holder);
                 }
                 }
 
@@ -175,34 +184,53 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Every scroll-state change first puts the footer back to its text view; loadMore
-                // may then swap in the loading view.
+                // Every scroll-state change brings the footer in line with the paging state, so a
+                // running request keeps its loading view.
                 loadCommit();
 
-                // canScrollVertically(1) returning false means the list is already at its bottom.
-                if (!is_all && !loading && !recyclerView.canScrollVertically(1)) {  //显示加载
-                    loadMore();
-                }
+                loadMoreIfAtBottom();
             }
         });
+    }
+    /**
+     * True while more pages may exist and no request is running.
+     */
+    private boolean canLoadMore(){
+        return !is_all && !loading;
+    }
+    /**
+     * Requests the next page if paging is open and the list already shows its last row.
+     * canScrollVertically(1) returning false means the list is already at its bottom, which also
+     * holds when the loaded rows do not fill the screen.
+     */
+    private void loadMoreIfAtBottom(){
+        if (canLoadMore() && !rv.canScrollVertically(1)) {  //显示加载
+            loadMore();
+        }
     }
     private void loadCommit(){
         // Nothing to do before the footer row has been created.
         if(footerHolder==null){
             return;
         }
-        footerHolder.tv_load.setVisibility(View.VISIBLE);
-        footerHolder.ll_load.setVisibility(View.GONE);
+        bindFooter(footerHolder);
+    }
+    /**
+     * Shows the loading view while a request runs and the status text otherwise. The text says
+     * there are no more records once is_all is set, and invites a tap before that.
+     */
+    private void bindFooter(FooterHolder holder){
+        holder.tv_load.setVisibility(loading?View.GONE:View.VISIBLE);
+        holder.ll_load.setVisibility(loading?View.VISIBLE:View.GONE);
+        holder.tv_load.setText(is_all?"已无更多记录":"点击加载更多");
     }
     private void loadMore(){
-        // Swaps the footer to its loading view, then requests the next page.
-        footerHolder.tv_load.setVisibility(View.GONE);
-        footerHolder.ll_load.setVisibility(View.VISIBLE);
-
-        // loading is set before the request so that further scroll events cannot start another
-        // one; initData's callback clears it.
+        // loading is set before the request so that further scroll events, footer taps and the
+        // post-load check cannot start another one; initData's callback clears it.
         loading=true;
         page++;
+        // Swaps the footer to its loading view, then requests the next page.
+        loadCommit();
         initData();
     }
     @Override
@@ -238,6 +266,15 @@
                 rv.getAdapter().notifyItemRangeInserted(oldCount,rv.getAdapter().getItemCount()-oldCount);
                 // Restores the footer text once the page has been added.
                 loadCommit();
+
+                // A page that leaves the list too short to scroll never produces a scroll event,
+                // so check the bottom again once the new rows have been laid out.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfAtBottom();
+                    }
+                });
 
             }
         });
